The home list's new-message badge is only exercised by a patient's prescription message, which is a custom message. Nothing checks that an ordinary text message from a patient also raises the badge, or that the badge actually counts messages rather than only appearing. A doctor relies on that number to see which consultation has unread messages, so a regression in either would go unnoticed. The main-screen tests should also cover a patient sending plain text twice, with the badge showing one and then two. The existing prescription check should keep asserting exactly what it asserts today.

Today the only test that touches the new-message badge is the prescription test. It seeds one open order with statue 2, opens the main screen with nologion true, and waits for one row. It then sends a CustomContent whose only value is mtype "drugs". It waits for R.id.new_msg_number on row 0 to become visible. Everything about how that message is sent is written out inline: log the IM session in as the patient, create a single conversation to the doctor's mobile, build the message, switch the IM session back to the doctor, and call JMessageClient.sendMessage.

That leaves two gaps. A plain text message is the common case in a consultation, and it probably takes a different branch from custom content on the receiving side. The comment "自定义消息 (不是文字)" already marks the existing test as the non-text case, so text is the obvious missing counterpart. The other gap is that the assertion is only about visibility. A badge that always showed "1", or that stopped updating after the first message, would still pass.

I want a second test that sends two text messages from the same patient. It should require the badge to read "1" after the first and "2" after the second. Sending is now needed in two tests and three times, and it is easy to get the IM login order wrong. So I am moving that sequence into a private sendFromPatient(String patient, MessageContent content) helper. It does exactly what the inline code does in the same order, and the prescription test calls it with its CustomContent. That test keeps its seeding, its wait for one row, and its final visibility check unchanged, so it asserts nothing less than before. The helper is an instance method because it reads doctor's mobile. It takes MessageContent so both CustomContent and TextContent fit, which needs imports for MessageContent and TextContent from the same content package as CustomContent.

For reading the badge I am adding a small badge(RecyclerView) helper. It returns the text of new_msg_number on row 0 when that view is VISIBLE, and null otherwise, including when there is no row 0 yet. Folding visibility into the value means one waitUntil covers both "shown" and "shows this number". It also avoids reading a stale number from a hidden view: a hidden badge whose text is still "1" from a previous bind yields null, not "1". I am not reusing text(menu, id), because that looks up the first matching view in the activity, not the one inside a given row.

I considered seeding two orders and checking that only the writer's row gets the badge. But the existing test name says a prescription moves the order up, so row positions may shift when a message arrives. Checking that would need a lookup by patient name. A single order keeps row 0 unambiguous and the test focused on counting. The new test uses its own patient number, 13600000004, and a different name, so it does not collide with the other tests' patients, although the backend is restarted per test anyway.

Walking through the values: with one open order and no messages, badge(rows) returns null, because the badge is not expected to be visible. After sendFromPatient(patient, new TextContent("医生您好")), the wait passes once the badge is visible with text "1". After the second text, the wait needs "2". If the adapter only toggled visibility, the second wait would fail. If text messages were ignored, the first wait would fail. For the prescription test, the helper sends the same message as before, created in the patient's session and addressed to doctor.getString("mobile"). The wait on row 0's badge visibility is therefore unchanged.

One edge case is that the new test assumes new_msg_number is a TextView, which its name and its use as a count suggest. That should still be checked against the row layout. The waits rely on TestSupport.waitUntil accepting a lambda returning boolean, as every existing call does. Nothing outside this test class changes, and the shared text and readAll helpers stay as they are.

@@ -41,6 +41,8 @@
 import backend.Backend;
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.CustomContent;
+import cn.jpush.im.android.api.content.MessageContent;
+import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -215,19 +217,30 @@
         TestSupport.waitUntil(() -> rows.getChildCount() == 1);
 
         //自定义消息 (不是文字)
-        TestSupport.imLogin(patient);
         // Only mtype is set, so the content is custom and not text.
         CustomContent drugs = new CustomContent();
         drugs.setStringValue("mtype", "drugs");
-        // The message is created while logged in as the patient and addressed to the doctor's
-        // mobile number.
-        Message message = Conversation.createSingleConversation(doctor.getString("mobile"), "").createSendMessage(drugs);
-        // Switches the IM session back to the doctor before sending.
-        TestSupport.imLogin(doctor.getString("mobile"));
-        JMessageClient.sendMessage(message);
+        sendFromPatient(patient, drugs);
 
         // The row's new-message badge must become visible once the message arrives.
         TestSupport.waitUntil(() -> rows.getChildAt(0).findViewById(R.id.new_msg_number).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPatientsTextMessagesCountUpOnTheBadgeOfTheirOrderRow() {
+        String patient = "13600000004";
+        backend.state.addOrder(doctor.getString("id"), 2, "李四", patient, 3000, "发烧").put("statue", 2);
+        TestSupport.idle();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("nologion", true)).setup().visible().get();
+        RecyclerView rows = ((EasyRecyclerView) menu.findViewById(R.id.rv_list)).getRecyclerView();
+        TestSupport.waitUntil(() -> rows.getChildCount() == 1);
+
+        // Plain text, the everyday case, must raise the badge just as a prescription does.
+        sendFromPatient(patient, new TextContent("医生您好"));
+        TestSupport.waitUntil(() -> "1".equals(badge(rows)));
+        // A second message from the same patient counts up instead of leaving the badge at 1.
+        sendFromPatient(patient, new TextContent("还在发烧"));
+        TestSupport.waitUntil(() -> "2".equals(badge(rows)));
     }
 
     /**
@@ -245,4 +258,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads the new-message badge of the first home row, or null while there is no row or the
+     * badge is not shown.
+     */
+    private static String badge(RecyclerView rows) {
+        View row = rows.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        TextView number = row.findViewById(R.id.new_msg_number);
+        return number.getVisibility() == View.VISIBLE ? number.getText().toString() : null;
+    }
+
+    /**
+     * Sends content to the logged-in doctor as if the given patient wrote it: the message is
+     * created while logged in as the patient and addressed to the doctor's mobile number, then
+     * the IM session is switched back to the doctor before sending.
+     */
+    private void sendFromPatient(String patient, MessageContent content) {
+        TestSupport.imLogin(patient);
+        Message message = Conversation.createSingleConversation(doctor.getString("mobile"), "").createSendMessage(content);
+        TestSupport.imLogin(doctor.getString("mobile"));
+        JMessageClient.sendMessage(message);
+    }
 }
